The network handler offers a shortcut only for the client-to-server direction. Server code that sends to clients has to reach into the channel itself and build the delivery target by hand each time: a single player, every player, or the players around an entity. That repeats the same boilerplate across many server-side call sites and makes the two directions look unlike each other. I want matching server-to-client helpers for those common targets next to the existing one. Packet ids, the protocol version and the public channel must stay exactly as they are.

Today the class sets up one channel, registers the 27 packet types in a fixed order, and offers a single static convenience method, sendToServer, which forwards its argument to INSTANCE.sendToServer. Its comment explains that it exists so callers need not refer to INSTANCE. Nothing equivalent exists for the opposite direction, so every server-side sender reaches for the public INSTANCE field and either builds a PacketDistributor target or passes a connection itself.

I know of several such call sites in the program. Screen shake goes out through INSTANCE.send with PacketDistributor.PLAYER.with(() -> player), laser state through PacketDistributor.ALL.noArg(), and lightning through PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> caster). Time locks and join handling go a different way again, calling INSTANCE.sendTo with the player's raw connection and NetworkDirection.PLAY_TO_CLIENT. These are the same handful of targets spelled out by hand each time, and the asymmetry with sendToServer is what makes the gap stand out.

The fix that fits the file's job is a small set of static helpers beside sendToServer, one for each target the program actually uses: one player, all players, the players tracking an entity including the entity itself, and, as its natural sibling, the tracking players without the entity. Each helper is one line that calls INSTANCE.send with the matching distributor. That is all the channel already does for these callers, so the behaviour on the wire is identical. The helpers just give it a name.

I considered tightening INSTANCE or wrapping it entirely, but it is public, and many callers use send and sendTo on it directly. Hiding it would break them, and nothing is gained by forcing a migration now. The helpers are purely additive, and callers can move over one at a time. I also decided against a generic send(PacketDistributor.PacketTarget, Object) wrapper. It would only restate INSTANCE.send and would not save the caller from building the target, which is the repeated part.

The parameter types do some of the work. The single-player helper takes a ServerPlayer, which is what PacketDistributor.PLAYER expects, so a client-side player cannot be passed by mistake. The tracking helpers take an Entity, which is what the tracking distributors expect. The all-players helper takes only the message. The suppliers are lambdas over the parameter, the same shape the existing callers use, so the target is resolved when the channel sends. That is unchanged from today.

The registration block, the packetId counter, PROTOCOL_VERSION and the channel name are untouched. Message ids therefore stay at 0 through 26 in the same order, and client and server builds from before and after can still connect and read each other's bytes. No version bump is needed, because nothing about the packet set or any wire format changes, only how server code asks for a send.

For imports I need ServerPlayer from net.minecraft.server.level and Entity from net.minecraft.world.entity, placed after the existing ResourceLocation import. I also need PacketDistributor from net.minecraftforge.network, placed between NetworkRegistry and the simple channel import. The header comment describes the file as setting up the channel and registering packets, so I extend it to mention the send helpers for both directions. I also widen the sendToServer comment so that its requirement, that the message class be one of the registered ones, clearly covers the new methods as well. An unregistered class still has no id, whichever helper carries it.

Take one example: a server handler holds a ServerPlayer and a ScreenShakePacket instance. Today it writes INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), packet). With the change it writes sendToPlayer(player, packet), which runs exactly that expression, so the same single connection receives the same bytes under id 1. In a second example, a LightningStrikePacket about a caster sent with the tracking-and-self helper resolves to PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> caster). That matches what the lightning handler builds now, under id 17.

The main edge case is calling a server-to-client helper from the client side. The single-player helper is constrained by its argument type, but the all-players and tracking helpers could still be invoked from client code. I cannot sensibly guard that here without adding side checks the file has never had, so the comments state that these methods are for the logical server, just as sendToServer is implicitly for the client. A message that is not registered behaves exactly as it does through INSTANCE today.

A test should pin down that each helper passes its message to the channel with the expected distributor and target, and that calling the helpers changes neither packetId after register nor any message id. It should also confirm that PROTOCOL_VERSION still reads "7". A round trip of one registered packet through sendToPlayer, compared with the same packet sent through INSTANCE.send with PLAYER, would show the two paths are interchangeable.

@@ -4,7 +4,8 @@
  * the buffer. Message ids come from a counter that register increments once per registration, so a
  * packet's id is its position in register. Client and server must run the same register calls in
  * the same order, because messages are matched by number. The channel also connects only to peers
- * that report the same protocol string.
+ * that report the same protocol string. Besides sendToServer, it offers send helpers for the
+ * common server-to-client targets: one player, every player, and the players tracking an entity.
  */
 package com.norlatix.lwwwwmod.network.handler;
 
@@ -37,7 +38,10 @@
 import com.norlatix.lwwwwmod.network.shield.ShieldSyncPacket;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.network.NetworkRegistry;
+import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 public class NetworkHandler {
@@ -227,9 +231,42 @@
 
     /**
      * Lets callers send client-to-server messages without referencing INSTANCE. The message's
-     * class must be one of those registered above, or the channel has no id for it.
+     * class must be one of those registered above, or the channel has no id for it. The
+     * server-to-client helpers below carry the same requirement.
      */
     public static void sendToServer(Object message) {
         INSTANCE.sendToServer(message);
     }
+
+    /**
+     * Sends a message from the server to a single player's connection. Only for use on the
+     * logical server, since only a server player has a connection to send on.
+     */
+    public static void sendToPlayer(ServerPlayer player, Object message) {
+        INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), message);
+    }
+
+    /**
+     * Sends a message from the server to every connected player. Only for use on the logical
+     * server.
+     */
+    public static void sendToAllPlayers(Object message) {
+        INSTANCE.send(PacketDistributor.ALL.noArg(), message);
+    }
+
+    /**
+     * Sends a message from the server to every player tracking the entity, and to the entity
+     * itself when it is a player. Only for use on the logical server.
+     */
+    public static void sendToTrackingAndSelf(Entity entity, Object message) {
+        INSTANCE.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), message);
+    }
+
+    /**
+     * Sends a message from the server to every player tracking the entity, leaving the entity
+     * itself out. Only for use on the logical server.
+     */
+    public static void sendToTracking(Entity entity, Object message) {
+        INSTANCE.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), message);
+    }
 }
